The regular routes list always shows every route it was given. Once a user has saved more than a handful, there is no way to narrow it down to the routes that start in, or go to, a particular city. The adapter should be able to show only the routes whose start city or destination contains a given keyword, matching letters case-insensitively. Clearing the keyword should bring the full list back. When no keyword is set, the list must behave exactly as it does today, so existing screens stay the same.

Today the adapter is a thin view over `regularRoutesListData`. `getCount` returns that list's size through a ternary whose two branches are the same. `getItem` indexes straight into it. `getView` checks that the list is non-empty, takes the entry at `position` and writes its trimmed city and destination into the two cached text views. Nothing sits between the list the caller hands in and the rows on screen, so the only way to show fewer routes is for the caller to build a second list and a second adapter. Narrowing by city is the obvious next need for a route list, and it belongs with the code that already knows how to read `getCity` and `getDestination` from a `DataBean`.

I want a keyword held by the adapter. While it is blank, every count and lookup goes to the original list, exactly as now. While it is set, they go to a second list holding only the matching routes. A single private helper, `currentRoutes`, picks between the two. `getCount`, `getItem` and the data access in `getView` all go through it, so the three can never disagree about which list is in force. That agreement matters: the count would say one thing and the row lookup another, and the list view would index past the end.

The route list must stay shared with the caller, and this shapes the design. `RegularFragment` builds the adapter from `regularRoutesListData2`. The fragment probably keeps filling or replacing the contents of that list and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would never reach the screen. So the adapter keeps the caller's reference untouched. I override `notifyDataSetChanged` to rebuild the matched list from it whenever a keyword is set, and then call `super`. Any notification the fragment already sends then refreshes the filtered view for free. The public `setRouteKeyword` trims the keyword, turns null into blank, and then calls the same `notifyDataSetChanged`, so there is one rebuild path.

The adapter could also implement `Filterable` and return an `android.widget.Filter`. That API runs its work on a background thread and publishes results asynchronously. The caller's list can be mutated on the main thread at any time, so a background thread iterating it invites a concurrent-modification race. For a list of saved routes, a synchronous pass on the main thread is cheap and much easier to reason about. A plain setter, plus a getter for the current keyword, is also easier for the fragment to wire to a search box.

Matching happens in `matchesRouteKeyword`. A null entry never matches. For the two fields, a small `fieldContains` helper takes an `Object`, checks for null, and then compares the field's `toString().trim().toLowerCase()` against the lower-cased keyword with `contains`. I take `Object` because `getView` already calls `toString()` on both getters, so their exact return type does not matter here. The null check keeps a route with a missing destination from stopping the whole rebuild. Such a route can still match on its city. Lower-casing only affects letters that have case, so city names without case compare as they are.

Care is needed to keep the unfiltered path identical. With a blank keyword, `currentRoutes` returns `regularRoutesListData` itself, and the rebuild in `notifyDataSetChanged` is skipped. Null entries are then still counted and still leave a recycled row's old text, as the existing comment in `getView` says. A null list still fails in `getCount` and not earlier, because the constructor does no work. I reword the comment on `getCount`: it now says that, without a keyword, the count is the size of the list passed in, which must be non-null. The comment about null entries stays true as written. The matched list can never hold a null, so that case only arises unfiltered.

Here is an example. Take three routes: Beijing to Tianjin, Shanghai to Beijing, and Guangzhou to Shenzhen. Today `getCount` returns 3 and position 1 shows Shanghai / Beijing. After `setRouteKeyword("beijing")`, the matched list holds the first two routes. `getCount` returns 2, position 0 shows Beijing / Tianjin, and position 1 shows Shanghai / Beijing, since the lower-cased "beijing" is found in both. With the keyword "  " or null, the keyword becomes blank, `getCount` is back to 3, and the rows are the same as today.

Another case: with the keyword "shen" set, the fragment appends Shenyang to Dalian and calls `notifyDataSetChanged`. The override rebuilds and finds Guangzhou / Shenzhen and Shenyang / Dalian, so the count goes from 1 to 2 without the fragment knowing a filter exists. If the fragment changed the list without notifying, the matched list would be stale. The list view would object in that situation anyway, so this adds no new requirement.

A test should pin down several things. A blank or null keyword returns the same count and items as the raw list, nulls included. A keyword matches on either field, ignoring letter case and surrounding spaces. Null entries and null fields are skipped only while filtering. Changing the backing list and then notifying updates the filtered count. I also need the `java.util.ArrayList` import for the matched list.

@@ -15,12 +15,17 @@
 import com.example.administrator.takebus.R;
 import com.example.administrator.takebus.entity.RegularRoutesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularRoutesArrAdapter extends BaseAdapter {
 
     private Context context;
     private List<RegularRoutesEntity.DataBean> regularRoutesListData;
+    // Routes from regularRoutesListData whose start city or destination contains routeKeyword;
+    // only used while a keyword is set.
+    private List<RegularRoutesEntity.DataBean> matchedRoutesListData = new ArrayList<>();
+    private String routeKeyword = "";
 
 
     public RegularRoutesArrAdapter(Context context, List<RegularRoutesEntity.DataBean> regularRoutesListData) {
@@ -30,13 +35,14 @@
 
     @Override
     public int getCount() {
-        // Both branches return the list size; the list must be non-null or this call fails.
-        return regularRoutesListData.size()==0?0:regularRoutesListData.size();
+        // Without a keyword this is the size of the list passed in, which must be non-null or
+        // this call fails.
+        return currentRoutes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return regularRoutesListData.get(position);
+        return currentRoutes().get(position);
     }
 
     @Override
@@ -58,8 +64,9 @@
         }
         // A null entry in the list is skipped, which leaves the texts that a recycled row already
         // showed.
-        if(regularRoutesListData.size()>0){
-            RegularRoutesEntity.DataBean dataBean = regularRoutesListData.get(position);
+        List<RegularRoutesEntity.DataBean> routes = currentRoutes();
+        if(routes.size()>0){
+            RegularRoutesEntity.DataBean dataBean = routes.get(position);
             if(dataBean!=null){
                 String regularCity = dataBean.getCity().toString().trim();
                 String regularDestination = dataBean.getDestination().toString().trim();
@@ -74,6 +81,48 @@
 
     }
 
+    /**
+     * Shows only the routes whose start city or destination contains the keyword, ignoring
+     * letter case. A null or blank keyword shows the whole list again.
+     */
+    public void setRouteKeyword(String keyword) {
+        routeKeyword = keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getRouteKeyword() {
+        return routeKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(routeKeyword.length()>0){
+            matchedRoutesListData.clear();
+            for(RegularRoutesEntity.DataBean dataBean:regularRoutesListData){
+                if(matchesRouteKeyword(dataBean)){
+                    matchedRoutesListData.add(dataBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RegularRoutesEntity.DataBean> currentRoutes() {
+        return routeKeyword.length()==0?regularRoutesListData:matchedRoutesListData;
+    }
+
+    private boolean matchesRouteKeyword(RegularRoutesEntity.DataBean dataBean) {
+        if(dataBean==null){
+            return false;
+        }
+        String keyword = routeKeyword.toLowerCase();
+        return fieldContains(dataBean.getCity(), keyword) || fieldContains(dataBean.getDestination(), keyword);
+    }
+
+    private boolean fieldContains(Object field, String keyword) {
+        return field!=null && field.toString().trim().toLowerCase().contains(keyword);
+    }
+
     class ViewHolderReegular{
         TextView regularStart;
         TextView regularDestination;
